The radio group's recorded selection drifts away from what its buttons show. If buttons share an id, have no id, or arrive ticked together in one container, two can stay ticked at once. If the selected check box is unticked, or the selected button is removed, the group still reports the old id and refuses to check that id again. At most one button the group knows about should be ticked, whatever its id. Losing the selected button, by unticking or removal, should report -1 to the listener. Restoring saved state should report only the final selection.

The group remembers its selection as a single int, checkedId, and turns that number back into a view whenever it needs to untick something. setButtonChecked calls findViewById and toggles whatever comes back. That only works if every button has an id, the id is unique in the subtree, and the button is attached when the lookup runs. This group accepts any CompoundButton at any depth, so none of those three can be taken for granted.

Shared ids are the easiest to hit, because a row layout inflated twice gives two buttons with the same id. Say both carry id 5 and the second is ticked. The user taps the first. ButtonCheckListener sees checkedId 5 and calls setButtonChecked(5, false), findViewById returns the first match in the tree, and that is the button just tapped. It gets unticked, the second stays ticked, and the listener hears 5. The screen shows the opposite of what the user asked for.

Buttons with no id fail differently. getId returns -1, which is also the value for no selection. Tapping such a button stores -1, and a later tap on button 7 skips the untick because checkedId is -1. Both are then ticked. clearCheck cannot help either, since check(-1) also tests checkedId against -1 before unticking anything.

Attachment matters in addView, which runs its loop before super.addView. If one container arrives holding ticked buttons 5 and 7 in that order, the loop records 5, then tries to untick 5 when it reaches 7. The container is not in the tree yet, so findViewById misses it and 5 stays ticked beside 7, even though checkedId says 7.

The other half of the problem is that the selection never ends except through check. ButtonCheckListener returns at once when isChecked is false. That is harmless for a RadioButton, which does not untick itself on a tap, but a CheckBox or a switch does. After such an untick checkedId still holds, say, 5, so getCheckedRadioButtonId is wrong and check(5) does nothing because id equals checkedId. Removing the selected child has the same effect: onChildViewRemoved detaches the listeners and leaves checkedId alone, so a fresh unticked button 5 put in its place cannot be selected through check(5).

All of this comes from one cause, so I want one remedy: hold the selected button itself in a private checkedButton field next to checkedId. Unticking the old choice becomes a call on that reference, which does not care about ids or attachment. A small moveCheck method unticks the previous button, ticks the new one under the checking flag and stores the reference. check, addView, the button listener and onFinishInflate can all go through it instead of each raising and lowering the flag.

The obvious alternative is to hand out a generated id to any button that lacks one. It covers only that case, leaves shared ids and unattached containers broken, and changes a property of views the group does not own. It also gives those buttons an id under which state could be saved, and that id need not mean the same button after the screen is rebuilt. I prefer to leave ids alone. A button without an id is still reported as -1, exactly as now, but it is properly unticked when another takes over.

checkedId keeps its meaning and stays public, and the id lookup survives where an id really is the input. check(7) still has to find button 7. If nothing matches, check still records and announces the id, as it does today, with checkedButton left null. onFinishInflate can then resolve such an id. When a pre-ticked child has already been recorded, looking it up again by id is wrong, because with shared ids it could tick the first match as well, so I only search when checkedButton is null.

With the reference in place, ending a selection is simple. When a button reports an untick that the group did not cause, and that button is checkedButton, the group drops the reference and sends -1. An untick of any other button changes nothing. When a direct child is removed and its buttons include checkedButton, the same thing happens. I leave the removed button's own tick as it is, so putting it back selects it again through addView. A caller that moves the selected button this way now hears -1 and then the id, where today it hears only the id.

The untick rule has an awkward interaction with saved state. The platform restores buttons one by one. Suppose 5 is ticked by default, the saved choice is 7, and 5 restores first. Today the untick of 5 is ignored and the listener hears 7. With the new rule alone it would hear -1 and then 7, and a screen could briefly react to an empty selection that never existed for the user.

So the group has to know when a restore is running. I override dispatchRestoreInstanceState, raise a restoring flag around the super call, and ignore unticks of the selected button in that window. Ticks are still handled, so 7 takes over as before and is announced once. Afterwards, if checkedButton is still the old one and is no longer ticked, the selection is cleared with one -1. That also covers a default-ticked button the user had cleared, which today comes back unticked while checkedId still names it.

Callers see little that differs in the ordinary case. I know that a report screen registers a lambda on this listener and receives the id; the interface and the setter do not change, so it still compiles. If its buttons are plain radio buttons with distinct ids, which is probable, a tap gives it the same single callback. -1 is not a new value for a listener, since clearCheck already delivers it, but any handler that treats every id as a real choice should be checked.

Tracing the shared-id case through the new code: the second button is checkedButton, and the first is tapped. moveCheck unticks the second because it is a different object, calls setChecked(true) on the first, which is already ticked, and stores it. The listener hears 5 once. For the container with 5 and 7, moveCheck(5) stores the first, and moveCheck(7) unticks it directly although neither is attached. The listener still hears 5 and then 7, as it does now, and only 7 is ticked.

Tests should pin down the tick state as well as the reported id, because today the two can disagree. I would cover two buttons with one id tapped in both orders, a button without an id followed by one with an id, clearCheck on a button without an id, and a container with two ticked buttons. Then unticking a selected CheckBox should give one -1, after which check with that id ticks it again. Removing the selected child should give -1, and removing another child should give nothing. Finally, a restore from default 5 to saved 7 should announce 7 alone, whichever button comes first.

@@ -4,13 +4,17 @@
  * raised while the group toggles buttons itself, so ButtonCheckListener ignores those echoes and
  * the group listener is told exactly once through setCheckedId. addView records buttons that
  * arrive already checked, and the hierarchy listener wires or unwires each added or removed
- * child's buttons. onFinishInflate pushes the recorded choice back onto the buttons.
+ * child's buttons. checkedButton is the selected button itself; deselecting goes through it, as
+ * buttons may share an id or have none. The selection is dropped when that button is unchecked or
+ * leaves the group. onFinishInflate looks up an id that was checked before its button existed.
  */
 package com.bramerel.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,6 +25,17 @@
 
 public class MyRadioGroup extends LinearLayout {
     public int checkedId;
+    /**
+     * The selected button, or null when nothing is selected or when checkedId was requested
+     * before a button with that id existed. Ids may repeat or be missing below this group, so the
+     * old choice is always unchecked through this reference and never through an id lookup.
+     */
+    private CompoundButton checkedButton;
+    /**
+     * True while saved state is being handed to the children, when the selected button may be
+     * unchecked shortly before its successor is checked.
+     */
+    private boolean restoring;
     /**
      * True only while the group itself calls setChecked on buttons; it tells ButtonCheckListener
      * to ignore the resulting callbacks.
@@ -71,12 +86,26 @@
         super.onFinishInflate();
         //如果有初始化的选中项，则在初始化完成后设置选中状态
         if (checkedId != -1) {
-            // checkedId was recorded by addView from a pre-checked child; re-checking under the
-            // flag keeps ButtonCheckListener quiet, and setCheckedId then notifies once.
-            checking = true;
-            setButtonChecked(checkedId, true);
-            checking = false;
+            // A pre-checked child was already recorded by addView. Only an id requested before
+            // its button existed still has to be looked up. setCheckedId then notifies once.
+            if (checkedButton == null) {
+                moveCheck(findButton(checkedId));
+            }
             setCheckedId(checkedId);
+        }
+    }
+
+    @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Buttons are restored one by one. Example: 5 is checked by default and 7 was saved; 5 is
+        // unchecked first, and reporting -1 at that point would announce a state nobody chose.
+        restoring = true;
+        super.dispatchRestoreInstanceState(container);
+        restoring = false;
+
+        // No other button took over, so the selection really was empty when it was saved.
+        if (checkedButton != null && !checkedButton.isChecked()) {
+            clearSelection();
         }
     }
 
@@ -88,18 +117,9 @@
         // -1 always proceeds so clearCheck can notify; any other id is skipped when it is already
         // selected.
         if(id==-1||id!=checkedId){
-            // Example: checkedId 5 and check(7) unchecks 5, then checks 7 while checking is true,
-            // so neither button's callback acts. setCheckedId(7) then fires the listener once.
-            checking = true;
-            if(checkedId!=-1){
-                setButtonChecked(checkedId,false);
-            }
-
-            if(id!=-1){
-                setButtonChecked(id,true);
-            }
-            checking = false;
-
+            // Example: checkedId 5 and check(7) unchecks 5, then checks 7 inside moveCheck, so
+            // neither button's callback acts. setCheckedId(7) then fires the listener once.
+            moveCheck(id == -1 ? null : findButton(id));
             setCheckedId(id);
         }
     }
@@ -108,20 +128,47 @@
         return checkedId;
     }
 
-    private void setButtonChecked(int id, boolean checked){
+    private CompoundButton findButton(int id){
         // The search covers the whole subtree, which is how buttons inside nested layouts are
         // reached by id.
         View view = findViewById(id);
-        if(view!=null&&view instanceof CompoundButton){
-            CompoundButton button = (CompoundButton)view;
-            button.setChecked(checked);
-        }
+        if(view instanceof CompoundButton){
+            return (CompoundButton)view;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the selected button and checks the given one, which may be null for none. The
+     * checking flag keeps ButtonCheckListener quiet; the caller reports through setCheckedId.
+     */
+    private void moveCheck(CompoundButton button){
+        checking = true;
+        if(checkedButton != null && checkedButton != button){
+            checkedButton.setChecked(false);
+        }
+
+        if(button != null){
+            button.setChecked(true);
+        }
+        checking = false;
+
+        checkedButton = button;
+    }
+
+    /**
+     * Forgets a selected button that was unchecked or removed, without touching the button.
+     */
+    private void clearSelection(){
+        checkedButton = null;
+        setCheckedId(-1);
     }
 
     private void setCheckedId(int id){
         checkedId = id;
         if(onCheckedChangeListener != null){
-            // Receives -1 after clearCheck.
+            // Receives -1 after clearCheck, when the selected button is unchecked or removed, and
+            // for a selected button that has no id.
             onCheckedChangeListener.onCheckedChanged2(this,id);
         }
     }
@@ -187,23 +234,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ignores unchecks and echoes from the group's own setChecked calls, so only a button
-            // becoming checked by other means is handled.
-            if (checking || !isChecked) {
+            // Ignores echoes from the group's own setChecked calls.
+            if (checking) {
                 return;
             }
 
-            checking = true;
+            if (!isChecked) {
+                // A CheckBox or switch can be unchecked by a tap, which ends the selection.
+                // During a restore the decision waits until every button has its state.
+                if (buttonView == checkedButton && !restoring) {
+                    clearSelection();
+                }
+                return;
+            }
 
             // Unchecking the old button fires this listener again, but checking is true so that
             // call returns at once.
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-
-            checking = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            moveCheck(buttonView);
+            setCheckedId(buttonView.getId());
         }
     }
 
@@ -243,6 +291,11 @@
                         btn.setOnCheckedChangeListener(null);
                     }
                 }
+
+                // The removed button keeps its own tick, so adding it back selects it again.
+                if (buttons.contains(checkedButton)) {
+                    clearSelection();
+                }
             }
 
             if (delegate != null) {
@@ -256,18 +309,12 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Runs before super.addView, so findViewById can still reach the previously checked button
-        // in the group while the new child is not attached yet. If several checked buttons arrive,
-        // the last one found wins checkedId.
+        // Runs before super.addView, while the new child is not attached yet. If several checked
+        // buttons arrive, each one unchecks the one before it and the last one found wins.
         List<CompoundButton> buttons = getCheckableButtons(child);
         for (CompoundButton btn:buttons){
             if (btn != null && btn.isChecked()) {
-                checking = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId,false);
-                }
-
-                checking = false;
+                moveCheck(btn);
                 setCheckedId(btn.getId());
             }
         }
